Connectors can only be deleted one at a time by mac, and deleting them from within forConnector skips entries or throws. Callers need one operation that deletes every registered connector with the same cleanup, clears BleCache once, and reports how many were deleted.

Today deleteMultiDeviceBleConnector is the deletion path: it finds one connector by mac, clears its bleCache, calls removeCallbacksAndMessages, removes it from mBleConnectors, and clears BleCache when the list has become empty. Someone who unbinds all devices, for example on logout, has to supply each mac in turn. The obvious shortcut is to call that method from forConnector, but forConnector loops directly over mBleConnectors, so the list shrinks while it is being iterated.

The result depends on the number of connectors. With two registered, deleting the first from inside the action leaves a list of size 1 with the iterator already at position 1, so the loop ends quietly and the second connector stays registered. With three, the next step of the iterator throws ConcurrentModificationException. I want a deleteAllMultiDeviceBleConnectors that handles both cases: with two connectors it returns 2, with three it returns 3, and the list is empty afterwards each time.

I could make forConnector iterate over a copy, but that changes what every existing action sees and still leaves callers to assemble the operation themselves. Instead, the new method cleans up every connector first and only then empties the list, so nothing is removed during the loop. The two cleanup calls move into a private releaseConnector used by both deletion paths, so they cannot drift apart. The single deletion keeps its order of calls and its Boolean result.

BleCache.clear() runs once, after the list is emptied, which matches what happens when the last connector is deleted singly. On an empty registry the method returns 0 and leaves BleCache alone, because a single deletion that finds no match does not clear it either. The last activated connector probably stays referenced by BleConnector, just as after a single deletion, and I leave that as it is. A test should pin down the counts for zero, two and three connectors, the cleanup of each one, an empty list afterwards, and that BleCache is untouched in the zero case.

@@ -101,8 +101,7 @@
     fun deleteMultiDeviceBleConnector(mac: String): Boolean {
         val bleConnector = mBleConnectors.find { it.address == mac }
         return if (bleConnector != null) {
-            bleConnector.bleCache.clear()
-            bleConnector.removeCallbacksAndMessages()
+            releaseConnector(bleConnector)
             val remove = mBleConnectors.remove(bleConnector)
             // The shared BleCache is cleared only when the last connector has been removed.
             if (mBleConnectors.isEmpty()) BleCache.clear()
@@ -120,6 +119,24 @@
         mBleConnectors.forEachConnector { action(it) }
     }
 
+    /**
+     * Deletes every registered connector and clears the shared BleCache; returns how many were
+     * deleted. With no connectors registered, nothing is cleared and 0 is returned.
+     */
+    fun deleteAllMultiDeviceBleConnectors(): Int {
+        val count = mBleConnectors.size
+        if (count == 0) return 0
+        mBleConnectors.forEachConnector { releaseConnector(it) }
+        mBleConnectors.clear()
+        BleCache.clear()
+        return count
+    }
+
+    private fun releaseConnector(bleConnector: MultiDeviceBleConnector) {
+        bleConnector.bleCache.clear()
+        bleConnector.removeCallbacksAndMessages()
+    }
+
     private fun List<MultiDeviceBleConnector>.forEachConnector(action: (MultiDeviceBleConnector) -> Unit) {
         for (connector in this) {
             action(connector)
